The branch layer draws every type-2 branch 0.0005 degrees south of its real position, whether or not anything else stands there. A branch with nothing near it is drawn in the wrong place. Markers that really do share a spot still cover each other: two ATMs in one building, two branches at one address, or a shop on top of an ATM. The layer should move a marker only when it would cover one already drawn, and then move it far enough to be seen. A marker standing alone should stay exactly where the branch is.

Today setBranches converts each branch to a GeoPoint with BaiduMapManager.toGeoPoint. When branch.getType() is 2, it subtracts 500 from the latitude. Every other type is drawn where its coordinates say. The Chinese comment above that block gives the intent: branches are not on one plane, so the display position is moved to keep markers from covering each other. The code does not carry out that intent. It never looks at where the other markers are. It only looks at the branch's own type.

Two things go wrong because of that. First, a type-2 branch with nothing around it is still moved south by 500 millionths of a degree. A branch at latitude 39910000, longitude 116410000 is drawn at 39909500. That is a real offset on the map for a user looking for the door. Second, the shift only separates a type-2 branch from a non-type-2 marker at the same place. Two ATMs with identical coordinates are both drawn at 39900000 and stay stacked. Two type-2 branches at one address are both moved to 39899500 and are just as stacked there. A shop and an ATM at one point also stack, because neither is moved. In each stacked case only the top marker can be tapped, so onTap can never pick the hidden branch.

I want the rule to depend on the markers already on the layer. A branch keeps its real position unless it would land on a marker already placed. Then it moves south one step at a time until it is clear. The step stays 500, the distance the code already uses, so a type-2 branch on top of an ATM ends up where it does today. A third marker at the same spot goes one more step down, instead of landing on the second.

I also need a rule for when two markers count as stacked. Exact equality of the E6 values is too narrow. Two points a few units apart look the same on screen, since the marker images have a fixed size, as the javadoc of markerForType says. I will use the step as the threshold. Two markers count as stacked when their latitudes differ by less than 500 and their longitudes also differ by less than 500. That fits the step: after one step of 500, a marker that sat exactly on another is just clear, because a difference of exactly 500 is not less than 500. One constant, MARKER_OFFSET_E6, carries both meanings, and its javadoc says so. The literal 500 in setBranches goes away.

For the markers already placed, I do not need a new collection. overlayItems is built in step with branches, and each item holds the point it is drawn at. If the check walks overlayItems, it sees exactly the markers added so far in the current call. clearOverlays already calls overlayItems.clear() before the loop runs. So markers from an earlier list can never push new ones aside, and no extra state has to be reset. I will note that at the clear call and at the addItem / overlayItems.add pair. That pair now has a second reason to stay together: the next branch's overlap check reads it.

The work goes into two private helpers. separateFromPlaced takes the converted point, reads its latitude and longitude, and lowers the latitude by MARKER_OFFSET_E6 while isOccupied reports a clash. It writes the latitude back only if it changed, then returns the point. isOccupied loops over overlayItems and compares each placed point with the candidate, using Math.abs on both axes. The caller's line in setBranches shrinks to one assignment, with a comment that says what the new rule is.

I considered moving markers in different directions, such as a ring around the real point, or picking a direction by type. The code already moves markers south, and onTap shows the bubble at the item's own point. A short column below the first marker keeps the bubble next to the marker that was tapped, and it is easy to follow. I also considered leaving the type test and only adding the clash check on top. That would still move lone type-2 branches, which is half the problem.

Does the loop always end? Each placed point blocks an open band of latitudes less than 500 to either side of it. Each step moves the candidate a full 500 further south. Only a finite number of markers has been placed, so after enough steps the candidate is below all of them and isOccupied returns false. With realistic coordinates and list sizes, the values cannot come near integer overflow.

Order decides which marker of a stack keeps the true spot. Placement follows the list after Collections.sort with BranchComparator, which probably orders by type. The first marker of a stack stays put and later ones line up below it. If ATMs sort before branches, an ATM and a type-2 branch at the same coordinates come out as they do today. The ATM stays at 39900000 and the branch moves to 39899500. If the comparator orders them the other way, the branch keeps the real spot and the ATM moves. Either way both can be tapped. A shifted marker can also land within range of a later branch's real position. That later branch is then moved in turn, so the layer never ends up with an overlap.

Here is an example with three branches at latitude 39900000, longitude 116400000: an ATM, a second ATM, and a type-2 branch, sorted in that order. Today the two ATMs are drawn at 39900000 on top of each other, and the branch at 39899500. With the new rule, the first ATM is at 39900000, the second ATM moves to 39899500, and the branch tests 39899500, finds it taken, and goes to 39899000. Here is a second example with near rather than equal points: an ATM at 39900000 and a type-2 branch at 39899800, same longitude. The branch is within 500 of the ATM, so it moves to 39899300. That is 700 from the ATM, so it stays there, which is the same place today's code draws it.

One detail needs care. The old code called getLatitudeE6 only for type 2. The new code reads every point. If toGeoPoint ever returns null, the old code still created an OverlayItem with it for other types. So separateFromPlaced returns a null point unchanged, and isOccupied skips items whose point is null. That keeps today's behaviour for that case and avoids a new crash path. The helper changes the point in place, as the old block did. The branch object itself is not touched, so its own coordinates stay as they were.

Nothing else a caller can reach changes. LocationMapView still builds the overlay and calls setBranches(branches). The list is still sorted in place and kept. Items are still added one per branch, so indexes match between branches and overlayItems, and the click listeners still look up owner.branches.get(owner.selectedIndex). The only visible difference is where markers are drawn. The header comment at the top of the file describes the old rule, "shifts type-2 points", so I will correct it to describe the new one.

A test should pin down three cases. A lone type-2 branch gets the exact point toGeoPoint gave it. Three branches at one coordinate produce latitudes of base, base minus 500 and base minus 1000, whatever their types. Two branches whose longitudes differ by 500 or more are never moved, even if their latitudes match.

@@ -1,7 +1,9 @@
 /*
  * Draws branches on a Baidu map, one marker per branch, and shows a bubble for the tapped one.
- * setBranches clears the layer, sorts the list with BranchComparator, shifts type-2 points and
- * adds one item per branch, so branches and overlayItems share indexes. onTap records
+ * setBranches clears the layer, sorts the list with BranchComparator, moves a marker south only
+ * when it would cover a marker already placed, and adds one item per branch, so branches and
+ * overlayItems share indexes. A branch with nothing near it is drawn at its real position. onTap
+ * records
  * selectedIndex and shows the bubble; the two listener classes read that index and the branches
  * list from this object to call startDetailActivity. A tap elsewhere on the map hides the bubble.
  */
@@ -52,9 +54,20 @@
     List<BranchInfo> branches = new ArrayList<BranchInfo>();
     /**
      * Built in step with branches, so item i always belongs to branches.get(i); onTap depends on
-     * this.
+     * this. Each item's point is where its marker is drawn, which differs from the branch's own
+     * position when the marker had to be moved; the overlap check reads these points.
      */
     private List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
+
+    /**
+     * 网点图标偏移距离
+     * <p>
+     * Distance, in millionths of a degree, that a marker is moved south when it would cover a
+     * marker already on the layer, so 500 moves it 0.0005 degrees, for example 39900000 becomes
+     * 39899500. It is also the separation below which two markers count as stacked: markers whose
+     * latitudes and longitudes both differ by less than this are treated as covering each other.
+     */
+    private static final int MARKER_OFFSET_E6 = 500;
 
     /**
      * 初始化网点显示图层
@@ -107,24 +120,16 @@
         for (int i = 0; i < branches.size(); i++)
         {
             BranchInfo branch = branches.get(i);
-            GeoPoint point = BaiduMapManager.toGeoPoint(branch);
-
-            // 网点不在一个平面上，将网点显示位置进行偏移，避免互相盖住
-            if (branch.getType() == 2)
-            {
-                // Latitude is in millionths of a degree, so subtracting 500 moves the marker
-                // 0.0005 degrees south, for example 39900000 becomes 39899500.
-                int lat = point.getLatitudeE6();
-                lat -= 500;
-                point.setLatitudeE6(lat);
-            }
+            // 网点位置可能重合，仅在与已显示的网点重叠时将显示位置进行偏移，避免互相盖住。
+            // A branch that covers no placed marker keeps its real position whatever its type.
+            GeoPoint point = separateFromPlaced(BaiduMapManager.toGeoPoint(branch));
 
             OverlayItem item = new OverlayItem(point, branch.getBrchname(), branch.getAddr());
             // 网点图标和类型相关
             Drawable marker = markerForType(branch.getType());
             item.setMarker(marker);
             // addItem and overlayItems.add must stay paired so the index given to onTap can be
-            // looked up in both lists.
+            // looked up in both lists, and so the next branch's overlap check sees this marker.
             addItem(item);
             overlayItems.add(item);
         }
@@ -144,6 +149,8 @@
             branches = new ArrayList<BranchInfo>();
         }
 
+        // Emptying overlayItems also resets the overlap check, so markers of the old list never
+        // push the new ones aside.
         if (overlayItems != null)
         {
             overlayItems.clear();
@@ -158,6 +165,70 @@
         // Drops every map item; without this, repeated setBranches calls would stack markers.
         this.removeAll();
         mapView.refresh();
+    }
+
+    /**
+     * 避免网点图标互相盖住
+     * <p>
+     * Returns the position at which a branch's marker is drawn. The point stays where it is unless
+     * it lies within MARKER_OFFSET_E6 of a marker already on the layer in both latitude and
+     * longitude; then it is moved south one step at a time until it is clear of every placed
+     * marker. Markers are placed in the sorted order, so the first of a stacked group keeps its
+     * real position and the later ones line up below it. The loop always ends, because each step
+     * moves the point further south and only a limited number of markers has been placed.
+     *
+     * @param point 网点实际位置，可能被修改
+     * @return 网点显示位置
+     */
+    private GeoPoint separateFromPlaced(GeoPoint point)
+    {
+        // A missing point is passed on unchanged, as before.
+        if (point == null)
+        {
+            return null;
+        }
+
+        int lat = point.getLatitudeE6();
+        int lng = point.getLongitudeE6();
+        while (isOccupied(lat, lng))
+        {
+            lat -= MARKER_OFFSET_E6;
+        }
+
+        if (lat != point.getLatitudeE6())
+        {
+            point.setLatitudeE6(lat);
+        }
+        return point;
+    }
+
+    /**
+     * 判断位置是否已被网点图标占用
+     *
+     * @param lat 纬度，单位为百万分之一度
+     * @param lng 经度，单位为百万分之一度
+     * @return 与已添加的网点图标重叠时返回true
+     */
+    private boolean isOccupied(int lat, int lng)
+    {
+        // overlayItems holds only the markers added so far by the current setBranches call.
+        for (OverlayItem placed : overlayItems)
+        {
+            GeoPoint placedPoint = placed.getPoint();
+            if (placedPoint == null)
+            {
+                continue;
+            }
+
+            // A difference of exactly MARKER_OFFSET_E6 counts as clear, so one step is enough
+            // to separate a marker from one at the very same position.
+            if (Math.abs(placedPoint.getLatitudeE6() - lat) < MARKER_OFFSET_E6
+                    && Math.abs(placedPoint.getLongitudeE6() - lng) < MARKER_OFFSET_E6)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
